The stock banner test for the shop's banner screen offers only one recommended image and picks it. Whatever the screen does with the choice, the stored image is bound to be that one, so the test cannot tell a respected pick from an ignored one. A screen that always sends the first or the last recommended image would pass. The test should offer several images, pick one that is neither first nor last, and require that exactly this image ends up stored for the shop. The existing checks on the row count and the count text should stay.

The test is called `pickedStockBannerIsListed`, but nothing in it depends on the pick. It seeds one `banner_images` row, checks that the list holds one item, taps `btn0` in the row at position 0, and then compares `bgimg_url` with the address of the only banner there is. The cause is the data and not the assertions: with a single candidate, the first entry, the last entry and the picked entry are all the same one.

Take a screen that ignores the tapped row and always submits entry 0. Today the store offers only `s7110`, the test taps position 0, the record receives the address ending in `s7110.png`, and the comparison succeeds. With `s7110`, `s7111` and `s7112` on offer and position 1 tapped, the same faulty screen still stores `s7110.png`, while the test expects `s7111.png`, so it fails as it should. A screen that always takes the last entry stores `s7112.png` and fails too.

Two banners would be the smaller step, but they leave a gap. With two, any pick is also either the first or the last, so one of those two faults always goes unnoticed unless the whole scenario runs twice. Three banners with the middle one picked rule out both in a single pass. The middle also stays put if the recommended list comes back in reverse order: position 1 of three is `s7111` either way. That matters because the order in which the server returns the rows is something I would otherwise have to check.

The names of the banners and the picked position are used in several spots: seeding, the row count, the tap and the final comparison. I keep them as `STOCK_BANNERS` and `PICKED`, so the expected row count is the length of the array and the expected address follows from the picked index. A small `stockUrl` helper builds the address from the banner name. That way the seeded value and the expected value come from the same place, and the host is written once.

Moving the tap away from position 0 brings one new concern. A `RecyclerView` only has holders for rows it has laid out, and on a small test screen the second row may not be among them if the rows are tall. Waiting for a holder that never appears would stall the test for a reason unrelated to picking. I therefore call `scrollToPosition` with the picked index before the wait. If the row is already laid out, the holder is found at once; if not, the scroll should bring it in on the next layout, provided `Wait` lets the main looper run, which it probably does since the present test already relies on it to get a holder at all.

The row count check stays as strict as it is. It asks for 1 against one seeded record now, and will ask for 3 against three. It also protects the new scenario: if the chooser dropped or repeated a banner, the picked position would no longer mean the middle, and the count would fail before the tap confuses matters.

The final checks work together. The count text must still read 已有1张(最多5张), so a screen that submits all three banners as separate images should not get past it. The `bgimg_url` comparison then says which image was stored. I considered also looking up the neighbouring banners in `customer_images` and expecting nothing, but how `find` answers when no record matches is an assumption I do not need to make, since one stored image with the right address already settles it.

The comments have to follow the new data. The opening description speaks of a single record and the first entry, and the remark beside the seeding says the list must hold exactly one item; both would be false. The remark about `btn0` and the right-hand title text remains true, because the way of choosing and submitting is the same and only the row differs.

@@ -1,8 +1,8 @@
 /*
- * Checks that the banner screen can add one of the recommended stock images. The test seeds a
- * single banner_images record and opens the chooser from the add button. It picks the first entry
- * and confirms from the title bar. It then reads the on-screen count and the customer_images
- * record the server wrote for the shop.
+ * Checks that the banner screen can add one of the recommended stock images. The test seeds three
+ * banner_images records and opens the chooser from the add button. It picks the middle entry and
+ * confirms from the title bar. It then reads the on-screen count and the customer_images record
+ * the server wrote for the shop, which must hold the picked image and not one of its neighbours.
  */
 package com.velnemex.business;
 
@@ -37,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessBannerActivityTest {
 
+    /** The stock banners on offer, by their system name. */
+    private static final String[] STOCK_BANNERS = {"s7110", "s7111", "s7112"};
+
+    /**
+     * The row that is picked. It is the middle one, so that neither the first nor the last banner
+     * can pass for it, whichever way round the list is sorted.
+     */
+    private static final int PICKED = 1;
+
+    /** The address under which a stock banner is seeded, and expected again once it is picked. */
+    private static String stockUrl(String system) {
+        return "http://img.shop.example/files/" + system + ".png";
+    }
+
     @Test
     public void pickedStockBannerIsListed() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "7110", "phone", "13800007110", "token", "pay-banner"));
         Map<String, Object> shop = store.add("customers", Exchange.map("uid", "7110", "user_name", "13800007110", "state", "1"));
-        // There is only one banner_images row, so the recommended list below must hold exactly one
-        // item.
-        store.add("banner_images", Exchange.map("system", "s7110", "system_url", "http://img.shop.example/files/s7110.png"));
+        // Several banners are on offer, so the stored image below shows whether the pick was
+        // respected.
+        for (String system : STOCK_BANNERS) {
+            store.add("banner_images", Exchange.map("system", system, "system_url", stockUrl(system)));
+        }
         ToolsUser.saveUserToken("pay-banner");
 
         BusinessBannerActivity screen = Robolectric.buildActivity(BusinessBannerActivity.class,
@@ -61,18 +77,22 @@
         Wait.until(() -> "选择推荐美图".contentEquals(title.getText()));
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // One row for each seeded banner record.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        Wait.until(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(STOCK_BANNERS.length, recycler.getAdapter().getItemCount());
+        // The picked row may lie below the visible part of the list, where it has no view holder
+        // yet.
+        recycler.scrollToPosition(PICKED);
+        Wait.until(() -> recycler.findViewHolderForAdapterPosition(PICKED) != null);
         // btn0 marks the row as picked, and the title bar's right text then submits the choice.
-        Finger.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn0));
+        Finger.tap(recycler.findViewHolderForAdapterPosition(PICKED).itemView.findViewById(R.id.btn0));
         Finger.tap(screen.findViewById(R.id.title_right_text));
 
         // The count text shows one stored image against the limit of five that the text itself
         // states.
         Wait.until(() -> "已有1张(最多5张)".contentEquals(count.getText()));
         assertEquals("已有1张(最多5张)", count.getText().toString());
-        // The stock image's system_url is copied into bgimg_url of a new record keyed by the
-        // shop's id.
-        assertEquals("http://img.shop.example/files/s7110.png", store.find("customer_images", "customer", shop.get("id")).get("bgimg_url"));
+        // The picked image's system_url, and not that of another banner on offer, is copied into
+        // bgimg_url of a new record keyed by the shop's id.
+        assertEquals(stockUrl(STOCK_BANNERS[PICKED]),
+                store.find("customer_images", "customer", shop.get("id")).get("bgimg_url"));
     }
 }
